Several failure paths in these shared function objects surface as bare ClassCastException, NullPointerException or library errors that say nothing about which job was being done. A missing dependency while building the recorder, floating controls or view model does not say what was being built. A non-numeric or missing Range bound gives a cast error, or a message that names "o1"/"o2". An update acknowledgement of the wrong type fails with a cast error. An unknown classId is silently treated as the ThreadState pass-through. Every one of these should fail with a clear message saying what went wrong and where.

This class is one Function2 that switches on a classId fixed at construction, so every failure inside it looks the same from the outside: a stack frame in invoke with an unhelpful exception. I want each branch that can fail on bad input to fail with a message that names its own job. I do not want to change what any branch returns on good input.

The constructor is public and accepts any int. invoke ends in a default branch that casts the first argument to coroutines.ThreadState. So a ModuleDefinitions(16), or a future id added without a matching branch, quietly behaves like id 15. Take new ModuleDefinitions(16).invoke("x", null). Today that reaches the default, and the cast throws a ClassCastException about String and ThreadState, which points nowhere near the real mistake. I want the constructor to reject ids outside 0 to 15 with an IllegalArgumentException that quotes the id: "classId must be between 0 and 15, was 16". I also want id 15 to get its own case label, and the default to throw an IllegalStateException naming the classId. The default becomes unreachable while the constructor check stands, but it keeps a forgotten branch from turning into a silent pass-through.

Case 0 fails the acknowledgement of an UpdateMessage. It casts update.ack to CompletableJobImpl and calls finishWith on it. If ack is some other completable type, the cast throws a ClassCastException. If ack is null, the cast passes and finishWith throws a NullPointerException. Neither says that the DataStore was trying to fail an update. I want an instanceof check before the cast that throws an IllegalStateException naming the expected type and showing the actual ack, including "null". The null-cause fallback to a CancellationException, and the silent Unit for non-update messages, stay as they are; both are deliberate and documented.

Cases 4, 5 and 6 resolve dependencies with scope.get(null, Reflection.getOrCreateKotlinClass(X.class), null) and cast the result inline. When one of those lookups fails, the injection library's own exception names the missing class, but it does not name the object under construction. The case 5 comment already warns that building FloatingControls pulls in VideoRecorder2, CameraController and AppSettings. So a failure three levels deep in that chain is hard to trace back. I want a single private helper that takes the scope, the dependency class and the name of the object being built. It does the same get with the same null qualifier and null parameters. Any RuntimeException is wrapped in an IllegalStateException such as "Cannot create FloatingControls: failed to resolve VideoRecorder2 from the injection scope", with the original kept as the cause. The result goes through type.cast, so a wrongly typed binding still fails with a ClassCastException, as the inline cast did.

I considered wrapping whole factory bodies in try/catch inside each case. That would also catch androidContext failures and would repeat the same block three times. The helper keeps each case to one expression per dependency and reports exactly which dependency failed. androidContext keeps its own message, which already tells the user how to configure the context.

Wrapping changes the exception type a caller sees when resolution fails. It becomes IllegalStateException with the library exception as the cause, not the library exception itself. That is one of several changes to existing failure behaviour that a caller could catch on. The case 4 comment says "each get resolves from this same scope", so I reword it to describe the helper and mention that a failure names both the dependency and VideoRecorder2. The case 1 comment about resolving by class with no qualifier stays true.

Argument order and evaluation order in the three constructors must not move. VideoRecorder2 still takes camera controller, settings, app context, then voice status, resolved in that order. FloatingControls still reads the app context before resolving its three dependencies. RecViewModel still takes the context and then AppSettings.

Case 7 is the width comparator. It checks only the two lower bounds for null, with labels "o2.lower" and "o1.lower" that match nothing in this code. The upper bounds are cast straight to Number and unboxed, so a null upper would fail with a bare NullPointerException. Any non-numeric bound, such as a Range of strings, fails with a ClassCastException that does not mention ranges at all. Android's Range probably rejects null bounds at construction, so the null path is mostly defensive. The non-numeric path is real, because the Range here is raw.

For case 7 I want a small helper that reads one bound and reports a null range, a null bound or a non-numeric bound with an IllegalArgumentException. The message names the side and the bound, for example "right.lower", and shows the range. Read in the same order as today (right upper, right lower, left upper, left lower), the helper keeps the result identical for numeric input. Left [15, 30] against right [30, 30] still gives 0 - 15 = -15. A Range of strings now fails with "Range comparator expects numeric bounds but right.upper of [a, b] is java.lang.String", not a cast error.

I leave alone the int truncation of non-integer bounds and any overflow for extreme widths. Those concern the comparator's arithmetic, not its error reporting. Changing them would alter results for inputs that work today.

Cases 8 to 14 and combine need nothing here. Their parameter checks already name "acc" and "element", or they are trivial pass-throughs whose only failure is a cast of the caller's own argument.

A test should pin down several things. Constructing with -1 and with 16 throws IllegalArgumentException carrying the id, and 0 and 15 still construct. Id 15 still returns its first argument. An UpdateMessage whose ack is null produces the IllegalStateException, and one with a real CompletableJobImpl still finishes exceptionally with the given or default cause. A scope lacking AppSettings makes id 6 throw IllegalStateException whose message names RecViewModel and AppSettings, with the original exception as its cause. RANGE_COMPARATOR still returns -15 for the example above, and it reports the side and bound name for a string range.

@@ -80,6 +80,9 @@
 
    public ModuleDefinitions(int classId) {
       super(2);
+      if (classId < 0 || classId > 15) {
+         throw new IllegalArgumentException("classId must be between 0 and 15, was " + classId);
+      }
       this.classId = classId;
    }
 
@@ -121,6 +124,39 @@
       }
    }
 
+   /**
+    * Resolves a dependency for one of the injection factories, naming both the missing type and
+    * the object being built when resolution fails.
+    */
+   private static <T> T resolve(InjectionScope scope, Class<T> type, String consumer) {
+      Object instance;
+      try {
+         instance = scope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot create " + consumer + ": failed to resolve " + type.getSimpleName() + " from the injection scope", e);
+      }
+      return type.cast(instance);
+   }
+
+   /**
+    * Reads one bound of a Range for the width comparator, rejecting a missing range, a missing
+    * bound or a non-numeric bound with a message that names the side and the bound.
+    */
+   private static int rangeBound(Range range, boolean upper, String side) {
+      if (range == null) {
+         throw new IllegalArgumentException("Range comparator got a null " + side + " range");
+      }
+      String label = side + (upper ? ".upper" : ".lower");
+      Comparable bound = upper ? range.getUpper() : range.getLower();
+      if (bound == null) {
+         throw new IllegalArgumentException("Range comparator got a null " + label + " in " + range);
+      }
+      if (!(bound instanceof Number)) {
+         throw new IllegalArgumentException("Range comparator expects numeric bounds but " + label + " of " + range + " is " + bound.getClass().getName());
+      }
+      return ((Number)bound).intValue();
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.classId) {
@@ -138,6 +174,9 @@
                   cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
                }
 
+               if (!(update.ack instanceof CompletableJobImpl)) {
+                  throw new IllegalStateException("Cannot fail the acknowledgement of an UpdateMessage: expected a CompletableJobImpl but got " + update.ack);
+               }
                JobSupportBase ack = (CompletableJobImpl)update.ack;
                ack.finishWith(new CompletedWithError(cause, false));
             }
@@ -171,8 +210,13 @@
             Intrinsics.checkNotNullParameter(recorderScope, "$this$single");
             Intrinsics.checkNotNullParameter(recorderParams, "it");
             // Constructor order is camera controller, settings, app context, then voice status;
-            // each get resolves from this same scope at creation time.
-            return new VideoRecorder2((CameraController)recorderScope.get(null, Reflection.getOrCreateKotlinClass(CameraController.class), null), (AppSettings)recorderScope.get(null, Reflection.getOrCreateKotlinClass(AppSettings.class), null), org.koin.android.ext.koin.ModuleExtKt.androidContext(recorderScope.koinScope), (VoiceStatus)recorderScope.get(null, Reflection.getOrCreateKotlinClass(VoiceStatus.class), null));
+            // each dependency resolves from this same scope at creation time, and a failure names
+            // both the dependency and VideoRecorder2.
+            return new VideoRecorder2(
+               resolve(recorderScope, CameraController.class, "VideoRecorder2"),
+               resolve(recorderScope, AppSettings.class, "VideoRecorder2"),
+               org.koin.android.ext.koin.ModuleExtKt.androidContext(recorderScope.koinScope),
+               resolve(recorderScope, VoiceStatus.class, "VideoRecorder2"));
          case 5:
             InjectionScope controlsScope = (InjectionScope)first;
             ParametersHolder controlsParams = (ParametersHolder)second;
@@ -181,7 +225,11 @@
             // Building FloatingControls also resolves a VideoRecorder2, CameraController and
             // AppSettings from the scope, so those must be resolvable when the controls are first
             // requested.
-            return new FloatingControls(org.koin.android.ext.koin.ModuleExtKt.androidContext(controlsScope.koinScope), (VideoRecorder2)controlsScope.get(null, Reflection.getOrCreateKotlinClass(VideoRecorder2.class), null), (CameraController)controlsScope.get(null, Reflection.getOrCreateKotlinClass(CameraController.class), null), (AppSettings)controlsScope.get(null, Reflection.getOrCreateKotlinClass(AppSettings.class), null));
+            return new FloatingControls(
+               org.koin.android.ext.koin.ModuleExtKt.androidContext(controlsScope.koinScope),
+               resolve(controlsScope, VideoRecorder2.class, "FloatingControls"),
+               resolve(controlsScope, CameraController.class, "FloatingControls"),
+               resolve(controlsScope, AppSettings.class, "FloatingControls"));
          case 6:
             InjectionScope viewModelScope = (InjectionScope)first;
             ParametersHolder viewModelParams = (ParametersHolder)second;
@@ -189,21 +237,18 @@
             Intrinsics.checkNotNullParameter(viewModelParams, "it");
             // Unlike cases 1 to 5 the receiver is checked under the viewModel name; the model
             // needs only the app context and AppSettings.
-            return new RecViewModel(org.koin.android.ext.koin.ModuleExtKt.androidContext(viewModelScope.koinScope), (AppSettings)viewModelScope.get(null, Reflection.getOrCreateKotlinClass(AppSettings.class), null));
+            return new RecViewModel(
+               org.koin.android.ext.koin.ModuleExtKt.androidContext(viewModelScope.koinScope),
+               resolve(viewModelScope, AppSettings.class, "RecViewModel"));
          case 7:
             Range left = (Range)first;
             Range right = (Range)second;
             // Returns the right range's width minus the left's, so wider ranges sort first.
             // Example: left [15, 30] has width 15, right [30, 30] width 0, giving 0 - 15 = -15 and
             // left ordered before right.
-            int rightUpper = ((Number)right.getUpper()).intValue();
-            Comparable rightLower = right.getLower();
-            Intrinsics.checkNotNullExpressionValue(rightLower, "o2.lower");
-            int rightSpan = rightUpper - ((Number)rightLower).intValue();
-            int leftUpper = ((Number)left.getUpper()).intValue();
-            Comparable leftLower = left.getLower();
-            Intrinsics.checkNotNullExpressionValue(leftLower, "o1.lower");
-            return rightSpan - (leftUpper - ((Number)leftLower).intValue());
+            // A missing or non-numeric bound is reported naming the side, such as right.upper.
+            int rightSpan = rangeBound(right, true, "right") - rangeBound(right, false, "right");
+            return rightSpan - (rangeBound(left, true, "left") - rangeBound(left, false, "left"));
          case 8:
             String text = (String)first;
             CoroutineContext.Element item = (CoroutineContext.Element)second;
@@ -233,9 +278,13 @@
             // Requires a non-null first argument and always yields null.
             AppUtils.checkNotNull(first);
             return null;
-         default:
+         case 15:
             // Returns the first argument cast to ThreadState, ignoring the second.
             return (coroutines.ThreadState)first;
+         default:
+            // Unreachable while the constructor rejects ids outside 0 to 15; an id without a branch
+            // fails here instead of being treated as the ThreadState pass-through.
+            throw new IllegalStateException("No invoke branch for classId " + this.classId);
       }
    }
 }
